Tapping a lottery row always opens the product page in the in-app web view, with the page address fixed in the section. A screen that uses this section cannot react to the tap in any other way. It cannot open a native detail screen, confirm first, or record the tap. The wanted outcome is that whoever builds the section can optionally supply their own handling for row taps, receiving the tapped lottery and its row. This should be possible at construction or later. When nothing is supplied, tapping behaves exactly as it does today.

Today `bindItemViewHolder` sets a lambda on `holder.itemView` for every row. When the row is clicked, the lambda reads `lotteries.get(location)` and calls `NativeWebActivity.startByUrl` with the fixed goods page URL plus `productId`. Nothing in between can be configured. The click action is part of the section, while everything else the section does is presentation. That is the gap: the section decides what a purchase tap means, and the screen hosting it gets no say.

The code itself suggests a few ways out. One is to make the URL a constructor argument. That only swaps one web page for another and still forces every tap into a web view. Another is to subclass `LotterySection` and override `bindItemViewHolder`. That would mean copying all the binding just to change one line. A third is to let the caller set its own click listener on the item views. The section owns the holders and rebinds them, though, so anything set from outside would be overwritten on the next bind. A small callback interface owned by the section is the narrowest fit. The section keeps binding the views and keeps the tap handling on the row. It only asks the callback what to do, and it falls back to the current behaviour when no callback is set.

The callback gets the `RecommendProduct.LotteriesBean` for the tapped row and the `location` index. The bean is what a handler actually needs: the product id, name and price. The index is cheap to pass and useful to anyone who tracks position. I do not pass a `Context`. The handler is supplied by a screen that already has one, and the default path keeps using the `context` captured from `h.itemView`, as it does now.

The existing constructor is used by `ShopFragment` in the form `new LotterySection(` with the data list, so it has to keep compiling and keep its meaning. I keep the one-argument constructor and have it delegate with `this(data, null)`. A new two-argument constructor takes the list and an optional listener. The `super(SectionBuilder...)` call and the copy into `lotteries` move into the two-argument constructor unchanged. The comment saying the list is copied and that a null list would make `addAll` throw stays true: the delegation passes the list straight through. After the copy, the constructor stores the listener.

A setter, `setOnLotteryClickListener`, covers the case where the handler is not available when the section is built, or has to be swapped or cleared later. A matching getter lets a host check what is installed. Passing null to the setter restores the default. That symmetry with the constructor keeps "no listener" meaning one thing everywhere.

The important detail is where the listener is read. If the lambda captured the listener's value at bind time, a listener set after the rows are on screen would only take effect once the adapter rebinds those rows. So the lambda reads the `onLotteryClickListener` field when the click happens. It already does the same for the bean: it calls `lotteries.get(location)` at click time rather than capturing the bean at bind time. That means a row bound with no listener starts calling a newly set one on its very next tap, with no notify call needed. I update the comment above the click listener to say this. It currently states only that the product is read again on click.

For the default branch I leave the `startByUrl` call and its URL string exactly as they are. I only move the bean lookup into a local so that both branches use the same object. The page address, the query parameter name and the way `getProductId()` is concatenated all stay the same, because the web page depends on that format.

Two examples. Say a lottery has productId 42 and sits at location 0, with the section built through the one-argument constructor. Today a tap starts `NativeWebActivity` with goods.html?productId=42. After the change the listener field is null, so the else branch runs the same call with the same URL, and the result is identical. Now say a host builds the section with a listener that logs and opens a native screen. A tap on that row calls `onLotteryClick` with the productId-42 bean and 0, and `NativeWebActivity` is not started at all. If that host later calls `setOnLotteryClickListener(null)`, the next tap on the same, still-bound row opens goods.html?productId=42 again.

Edge cases. The listener is invoked instead of the default, not in addition to it. A handler that wants the web page after doing its own work has to open it itself. That is the predictable choice; chaining would make "replace the action" impossible. The `location` passed on is the same section-relative index already used for `lotteries.get`. So it carries the existing requirement of being below `getItemCount`, and I add nothing new there. I keep the field a non-static member, and the interface a nested member, of the section's own surface, next to `lotteries`. The inner-holder comment about holders keeping a reference to the section remains accurate.

Because the interface has a single method, hosts can pass a lambda. That matches the lambda style already used in the binding code. I name it `OnLotteryClickListener`, following the Android `setOn...Listener` convention, so the setter reads naturally at call sites.

The header at the top of the file says that clicking a row opens the product page in `NativeWebActivity`. Once there is a listener that sentence is no longer the whole truth, so I reword it. The new wording says the tap goes to the listener if one is set and otherwise opens the product page. Nothing about the header row, the color span, the item count or the text binding changes, and none of those code paths are touched.

A test should pin down three things. First, with the one-argument constructor, a click on a bound row starts the web activity with the URL ending in productId for that row, exactly as before. Second, with a listener passed to the constructor, a click delivers the bean at that location and the same index, and no activity is started. Third, setting a listener after binding affects the next click without a rebind, and setting it back to null restores the web page on the following click.

@@ -2,8 +2,8 @@
  * A RecyclerView section showing lottery products: one title header and one row per lottery. The
  * constructor copies the given list and picks the header and item layouts. The sectioned adapter
  * creates holders through createHeaderViewHolder and createItemViewHolder and then calls the bind
- * methods. Each holder binds its views with ButterKnife. Clicking a row opens the product page in
- * NativeWebActivity.
+ * methods. Each holder binds its views with ButterKnife. Clicking a row calls the click listener
+ * set on the section, if any; otherwise it opens the product page in NativeWebActivity.
  */
 package com.tortatix.pwrd.game.ui.shop;
 
@@ -34,13 +34,51 @@
      * The section owns this list; item count and binding both read from it.
      */
     private List<RecommendProduct.LotteriesBean> lotteries = new ArrayList<>();
+    /**
+     * Handles row clicks instead of the default product page when set; may be null. It is read
+     * when a row is clicked, not when it is bound.
+     */
+    private OnLotteryClickListener onLotteryClickListener;
+
+    /**
+     * Called when a lottery row is clicked, in place of opening the product page.
+     */
+    public interface OnLotteryClickListener {
+        /**
+         * @param lottery  the lottery shown in the clicked row
+         * @param location the row's index within this section
+         */
+        void onLotteryClick(RecommendProduct.LotteriesBean lottery, int location);
+    }
+
     public LotterySection(List<RecommendProduct.LotteriesBean> data) {
+        this(data, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but row clicks go to the given listener; passing null
+     * keeps the default product page.
+     */
+    public LotterySection(List<RecommendProduct.LotteriesBean> data, OnLotteryClickListener listener) {
         super(SectionBuilder.newBuilder().headerLayout(R.layout.header_shop_section_title)
                 .itemLayout(R.layout.item_recommend_product).build());
         // The list is copied, so later changes to the caller's list do not affect this section; a
         // null list would make addAll throw.
         lotteries.clear();
         lotteries.addAll(data);
+        this.onLotteryClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for row clicks. Rows already bound use it on their next click;
+     * null restores the default product page.
+     */
+    public void setOnLotteryClickListener(OnLotteryClickListener listener) {
+        this.onLotteryClickListener = listener;
+    }
+
+    public OnLotteryClickListener getOnLotteryClickListener() {
+        return onLotteryClickListener;
     }
 
     @Override
@@ -81,10 +119,16 @@
                 lotteries.get(location).getPrice()));
         holder.tvProductRemain.setText(String.format(context.getString(R.string.remaining_amount),
                 lotteries.get(location).getRemainCount()));
-        // The product is read again when the row is clicked; for example, productId 42 opens
+        // The product and the listener are read again when the row is clicked, so a listener set
+        // after binding applies without a rebind. Without a listener, productId 42 opens
         // goods.html?productId=42.
         holder.itemView.setOnClickListener(v -> {
-            NativeWebActivity.startByUrl(context, "http://app.games.gameportal.example/gamehelper/static/html/goods.html?productId="+lotteries.get(location).getProductId());
+            RecommendProduct.LotteriesBean lottery = lotteries.get(location);
+            if (onLotteryClickListener != null) {
+                onLotteryClickListener.onLotteryClick(lottery, location);
+            } else {
+                NativeWebActivity.startByUrl(context, "http://app.games.gameportal.example/gamehelper/static/html/goods.html?productId="+lottery.getProductId());
+            }
         });
     }
 
